At the BODY level, a request whose content type declares a charset other than UTF-8 is logged with garbled text. The logged request body should be readable in the charset the request declares, so the log shows what is sent. All other request bodies should log as before.

At `Level.BODY` the request body is written into a separate `Buffer` and turned into text with `readUtf8()`, whatever the body says about itself. The bytes in that buffer are in whatever encoding the body was built with, and the body's `contentType()` can name it. When that charset is not UTF-8, any character the two encodings represent differently is decoded wrongly. The request itself is sent correctly, so the entry misleads whoever reads it to debug an encoding problem.

The body already carries the answer, so I ask its `MediaType` for the charset and pass that to `buffer.readString`. UTF-8 stays the default, so a body with no content type, or with one that names no charset, gives the same text as today. Guessing the encoding from the bytes would be less reliable than the declaration, and a charset setting on the interceptor would be wrong as soon as two requests differ.

The delicate case is a content type with a charset name the platform does not know. Depending on the library version, `MediaType.charset` probably either returns the default or throws an `IllegalArgumentException`. Such a request gets past this point today, and a log entry is no reason to fail it, so I catch that exception and keep UTF-8. The copy into the separate buffer stays as it is. `NetManager` sets the level to NONE, so its calls should notice nothing.

Take a body of type `text/plain; charset=ISO-8859-1` holding "é", which is the single byte 0xE9. Under the present lines that byte is not valid UTF-8 and the log gets the replacement character U+FFFD; under the new ones it gets "é". The same letter in an `application/json` body without a charset is the bytes 0xC3 0xA9 and logs as "é" both before and after. A test should pin down both of these, a body with a null content type, and an unknown charset name, where the call must still proceed and the text is read as UTF-8.

@@ -6,9 +6,11 @@
 package com.lordator.youtuan.common.net.interceptor;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -61,11 +63,20 @@
             log.append('\n').append(request.headers());
         }
         if (printLevel == Level.BODY && request.body() != null) {
-            // The body is written into a separate Buffer and read as UTF-8 text, so the request
-            // still sends its own body.
+            // The body is written into a separate Buffer, so the request still sends its own body.
+            // The copy is read in the charset its content type names, or as UTF-8 without one.
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
-            log.append('\n').append(buffer.readUtf8());
+            Charset charset = Charset.forName("UTF-8");
+            MediaType contentType = request.body().contentType();
+            if (contentType != null) {
+                try {
+                    charset = contentType.charset(charset);
+                } catch (IllegalArgumentException e) {
+                    // An unknown charset name must not fail the call, so the text is read as UTF-8.
+                }
+            }
+            log.append('\n').append(buffer.readString(charset));
         }
         logger.log(colorLevel, log.toString());
 
